A fault response setting is a single byte that packs a restart mode, a try setting and a delay. Today the shared constants give only the numeric field values and masks, so a screen or message that wants to say what a given byte means has to invent its own wording. Try values outside the few named ones have no wording at all.

We want one shared way to turn any response byte into a short readable sentence, with unnamed try values reported as they are. Existing constants and their values must stay as they are.

The response constants describe one byte as three fields. The restart field is one of 0, 0x40, 0x80 or 0xc0, the try field has names for 0x18, 0x38 and 0x00, and the delay sits in the low three bits. Three masks, 0xc0, 0x38 and 0x7, take the byte apart. That is enough to compute with, but nothing beside these values says in words what they mean, so any code that wants to show a byte to the user must write its own phrases and its own decoding.

Utils does work with these fields, but for a different purpose. It builds the byte from a small fixed set of combinations, and when reading one back it tests the try field against RESP_TRY_INFINIT. That suits a list of choices, but a list cannot express a try field such as 0x08, which is neither of the named retry values. A readable text should not round that to the nearest choice, because the user would then be told something the byte does not say.

I put the wording next to the values it describes, as RESP_TXT_ strings, and add a static getRespText that takes the byte as an int and returns the sentence. The alternative is to add only the strings and leave each caller to pick among them, but then the masking and the handling of unnamed try values would be repeated wherever the text is wanted. This class is otherwise made of constants, so a method is a small departure. It depends on nothing but the constants around it, though, and keeping both together means a new field value and its phrase get added in one spot.

The restart field decides the shape of the sentence. When it equals RESP_DO_NOTHIONG the answer is just "Do nothing", and when it equals RESP_RESTART_NEVER it is "Never restart". In both cases I leave out the try and delay fields even if their bits are set, since neither matters when no restart takes place. Only RESP_RESTART and RESP_RESTART_DELAY go on to mention tries and delay. After masking with 0xc0 there are just four possible results, so once the first two have returned, a single comparison separates the remaining pair.

RESP_DO_NOTHIONG and RESP_TRY_NEVER are both zero, so it matters which field each is compared with. I compare the first only with the masked restart bits and the second only with the masked try bits. A byte of 0x80 therefore reads "Restart after delay, no further try, delay setting 0" and is not mistaken for doing nothing.

Take 0x9B. With the present lines a caller can mask it into 0x80, 0x18 and 3, and still has to find words for all three. With the new method it gets "Restart after delay, try 4 times, delay setting 3". For 0x8A the masks give 0x80, 0x08 and 2, and 0x08 matches no named try value. The new text is "Restart after delay, try setting 1, delay setting 2", where the 1 is the try field moved down by the new RESP_TRY_SHIFT of 3. I say "setting" for both numbers on purpose: these lines give no unit for the delay and no count for the unnamed try values, so a raw number is the honest thing to show.

Because every comparison follows a mask, higher bits have no effect. A Java byte holding 0x9B widens to a negative int, yet its low eight bits are unchanged, so it yields the same sentence as the positive value. No input needs rejecting, and the method always returns a text.

A test should pin down the two short answers with stray low bits set, for instance 0x3F and 0xFF, then 0x9B, 0x7F for the unlimited case, 0x80 for the zero try field and 0x8A for an unnamed one, plus 0x9B passed as a signed byte. The existing values keep their names and numbers, so callers that combine or compare them are unaffected. No screen shows the new text yet; a caller has to ask for it. The header comment also needs a mention, since it describes what handles the response byte.

@@ -3,7 +3,8 @@
  * strings with default values, and integer bit values and masks. Strings that begin with <HTML>
  * are rendered as HTML by Swing components, so their <BR> tags become line breaks. The RESP_
  * values describe one byte split into three fields, and Utils.getCBRespMode and
- * Utils.setCBRespMode combine and decode them.
+ * Utils.setCBRespMode combine and decode them. getRespText turns such a byte into readable text
+ * built from the RESP_TXT_ strings.
  */
 package com.microchip.mplab.mcp19111.buckpowersupply.utils;
 
@@ -99,6 +100,13 @@
     public static final int RESP_RESTART_DELAY = 0x80;   
     public static final int RESP_RESTART_NEVER = 0xc0;
     /**
+     * Texts for the restart field values above, used by getRespText.
+     */
+    public static final String RESP_TXT_DO_NOTHING = "Do nothing";
+    public static final String RESP_TXT_RESTART = "Restart";
+    public static final String RESP_TXT_RESTART_DELAY = "Restart after delay";
+    public static final String RESP_TXT_RESTART_NEVER = "Never restart";
+    /**
      * Try field values live in bits 3 to 5, and 0x18 and 0x38 differ only in bit 5 (0x20); when
      * the restart field is 0x40 or 0x80, setCBRespMode compares the whole try field with 0x38 and
      * treats any other value like 0x18.
@@ -106,6 +114,13 @@
     public static final int RESP_TRY_4_TIMES = 0x18;
     public static final int RESP_TRY_INFINIT = 0x38;
     public static final int RESP_TRY_NEVER = 0x00;
+    /**
+     * Texts for the try field values above; RESP_TXT_TRY_OTHER is followed by the field's number.
+     */
+    public static final String RESP_TXT_TRY_4_TIMES = "try 4 times";
+    public static final String RESP_TXT_TRY_INFINIT = "try without limit";
+    public static final String RESP_TXT_TRY_NEVER = "no further try";
+    public static final String RESP_TXT_TRY_OTHER = "try setting ";
     /**
      * The delay occupies bits 0 to 2, so it ranges from 0 to 7.
      */
@@ -118,6 +133,8 @@
     public static final int RESP_RESTART_MASK = 0xc0 ;
     public static final int RESP_TRY_MASK = 0x38 ;
     public static final int RESP_DELAY_MASK = 0x7 ;
+    public static final int RESP_TRY_SHIFT = 3 ; //position of the lowest try bit
+    public static final String RESP_TXT_DELAY = "delay setting ";
 
     public static final String INIT_PMB_WARNING = "<HTML><BODY>Warning: <BR>If this option is"
             + " activated, the PMBus commands will be applied with the hardcoded values from"+
@@ -130,4 +147,31 @@
             + "the IC will not be able to start.</BODY></HTML>";
 
      public static final int VIN_CB_OFFSET = 0;
+
+    /**
+     * Describes a response byte, e.g. 0x9B gives "Restart after delay, try 4 times, delay setting 3".
+     * The try and delay fields are left out when the restart field allows no restart. Only the low
+     * eight bits are used, so a sign-extended byte is fine.
+     */
+    public static String getRespText(int respVal) {
+        int restart = respVal & RESP_RESTART_MASK;
+        if (restart == RESP_DO_NOTHIONG) {
+            return RESP_TXT_DO_NOTHING;
+        }
+        if (restart == RESP_RESTART_NEVER) {
+            return RESP_TXT_RESTART_NEVER;
+        }
+        String restartText = (restart == RESP_RESTART_DELAY) ? RESP_TXT_RESTART_DELAY : RESP_TXT_RESTART;
+
+        int tries = respVal & RESP_TRY_MASK;
+        String tryText = RESP_TXT_TRY_OTHER + (tries >> RESP_TRY_SHIFT);
+        if (tries == RESP_TRY_NEVER) {
+            tryText = RESP_TXT_TRY_NEVER;
+        } else if (tries == RESP_TRY_4_TIMES) {
+            tryText = RESP_TXT_TRY_4_TIMES;
+        } else if (tries == RESP_TRY_INFINIT) {
+            tryText = RESP_TXT_TRY_INFINIT;
+        }
+        return restartText + ", " + tryText + ", " + RESP_TXT_DELAY + (respVal & RESP_DELAY_MASK);
+    }
 }
